The query endpoints only hand back the parsed reply body. A caller that needs the HTTP status code or a response header, such as a refreshed token, paging hints or a date, has no way to read them. A non-success reply reaches the subscriber only as an error, which makes it awkward to tell an expired session from a server fault or to read the error body. Every query should also be available in a form that delivers the full HTTP response. The existing methods must keep their current signatures and behaviour.

Every method in this interface is a POST whose address comes in through @Url, whose request object goes in as @Body, and whose headers come in as a HashMap through @HeaderMap. Each returns an Observable of the bare reply type. With an Observable of a plain body type, Retrofit's RxJava call adapter, which is probably the one this project installs since the methods already return io.reactivex.Observable, emits only the converted body. It emits that only for a 2xx status. Anything else is signalled as an error, and the status line, the response headers and the raw error body are reachable only by unwrapping that error.

The file already puts a lot of care into request headers. The getMemberList comment explains that every map entry becomes one request header and that tokens must be supplied by the caller. The matching half is missing: nothing that comes back in the response headers can be read. For an IM client that passes tokens per call, it is likely that the server sometimes answers with a refreshed token in a header or with a distinct status for an expired session. Today neither can be seen without error-type plumbing at every call site.

Retrofit already supports what is wanted. If a method is declared as an Observable of retrofit2.Response of the body type, the adapter emits the whole Response for any HTTP reply, 2xx or not. Only transport failures such as an IOException and conversion failures reach onError. body() carries the converted reply on success, while code(), headers() and errorBody() are always available. So the change needs an import of retrofit2.Response and a parallel declaration for each query.

I considered changing the existing methods' return types instead. That would break every current caller, including whatever the request factory passes on after createService(ProtocolApi.class). I also considered collapsing the interface into one generic method that takes the reply type as a parameter. Retrofit cannot resolve a type variable at runtime for the converter, so that does not work. Separate methods with the same annotations, the same parameters in the same order, and a name ending in WithResponse keep the old surface untouched and make each pairing obvious. The name has to be stated in the notes, because callers pick the variant by name.

getMineMessageSetting is declared to return an Observable of GetUserMessageSettingRequest, the request type, rather than a reply type. That looks odd, but changing it would alter what callers get today, and there is no reply bean for it in the imports. Its variant therefore wraps exactly the same type, so it converts the body the same way the existing method does. Whether the reply really has that shape still has to be checked separately. For this feature, both forms should decode the same thing.

To keep the file readable, I place the variants in groups next to the methods they mirror. The first three follow getAttentionList, the group-info and friend-apply ones follow getFriendApplyList, and the remaining five come at the end after getPhotoList. The file's header comment says each endpoint is returned as an Observable of the reply type, which stops being the whole truth, so it needs a sentence about the WithResponse forms and how they treat non-2xx replies. The comment on getGroupInfo about laziness and re-sending on every subscription applies equally to its variant, and a short note on the first group says so. The comment on getPhotoList, which says only the body and reply types differ between methods, stays accurate.

Take a getMemberList call where the server answers 200 with a JSON member list and a response header carrying a new token. Today the subscriber receives a GetMemberListResponse and the header is lost. With getMemberListWithResponse the subscriber receives a Response whose code() is 200, whose body() is that same GetMemberListResponse, and whose headers() include the token. If the server answers 401 instead, the existing method calls onError with an HttpException. The variant calls onNext with a Response whose code() is 401, whose body() is null and whose errorBody() holds the server's bytes.

Edge cases follow from Retrofit's behaviour rather than from new code. A 204 or 205 on the variant gives a Response with a null body() instead of a failed conversion. A converter failure on a 2xx body still surfaces as onError in both forms. A dropped connection is onError in both. Headers from the HashMap are sent identically by both forms, because the parameter annotations are the same.

The HTTP-level test that registers a stand-in server is the natural place to pin this down. For each variant it should check that the request reaches the given URL as a POST with the serialized body and every header from the map. A 200 reply should come back as a Response whose body() equals what the plain method emits and whose headers() expose a header set by the stand-in. A 4xx reply should arrive through onNext with the matching code() and a non-null errorBody(), not through onError.

@@ -1,6 +1,9 @@
 /*
  * Declares Retrofit endpoints for user settings, attention, group, member, friend apply, contact,
- * friend and photo queries, each returned as an RxJava Observable of the reply type. Every method
+ * friend and photo queries, each returned as an RxJava Observable of the reply type. Every query
+ * also has a variant whose name ends in WithResponse that emits the whole retrofit2 Response, so the
+ * status code and response headers stay readable and a non-2xx reply is emitted instead of raised
+ * as an error; only transport failures reach onError there. Every method
  * is a POST whose address is passed at call time through @Url instead of being fixed in the
  * annotation. The request object travels as the body and is converted by the Retrofit instance's
  * converter. Headers are supplied per call as a map.
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 
 import io.reactivex.Observable;
+import retrofit2.Response;
 
 public interface ProtocolApi {
     @retrofit2.http.POST
@@ -42,6 +46,19 @@
     Observable<GetAttentionListResponse> getAttentionList(@retrofit2.http.Url String url, @retrofit2.http.Body GetAttentionListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
 
     /**
+     * WithResponse variants send exactly the same request as the method they mirror, just as lazily,
+     * but emit the full Response: body() holds the reply on 2xx, errorBody() holds it otherwise.
+     */
+    @retrofit2.http.POST
+    Observable<Response<GetUserMessageSettingRequest>> getMineMessageSettingWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetUserMessageSettingRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetUserPrivacySettingResponse>> getUserPrivacySettingWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetUserPrivacySettingRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetAttentionListResponse>> getAttentionListWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetAttentionListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    /**
      * Nothing is sent until the returned Observable is subscribed, and each new subscription sends
      * the request again.
      */
@@ -50,6 +67,12 @@
 
     @retrofit2.http.POST
     Observable<GetFriendApplyResponse> getFriendApplyList(@retrofit2.http.Url String url, @retrofit2.http.Body GetFriendApplyListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetGroupInfoResponse>> getGroupInfoWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetGroupInfoRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetFriendApplyResponse>> getFriendApplyListWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetFriendApplyListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
 
 
     /**
@@ -72,4 +95,19 @@
      */
     @retrofit2.http.POST
     Observable<GetPhotoListResponse> getPhotoList(@retrofit2.http.Url String url, @retrofit2.http.Body GetPhotoListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetMemberListResponse>> getMemberListWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetMemberListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetMyGroupListResponse>> getMyGroupListWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetMyGroupListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetContactsResponse>> getContactListWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetContactsRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetFriendResponse>> getFriendListWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetFriendRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
+
+    @retrofit2.http.POST
+    Observable<Response<GetPhotoListResponse>> getPhotoListWithResponse(@retrofit2.http.Url String url, @retrofit2.http.Body GetPhotoListRequest body, @retrofit2.http.HeaderMap HashMap<String, String> headers);
 }
